Search history rows for entries that contain 我的位置 lose every closing parenthesis in the name, not only the one that belongs to the 我的位置( wrapper. A place whose own name has parentheses is therefore shown with an opening one and no closing one, which looks broken and misquotes the place. Only the wrapper should disappear: 我的位置( and the parenthesis that closes it. All other parentheses, paired or stray, should appear as they are in the entry. Simple entries such as 我的位置(东门) must still read 东门, and an entry whose wrapper is never closed must still lose its prefix.

When a history name contains 我的位置, getView makes two blanket replacements. The first removes every 我的位置( and the second removes every ")" left anywhere in the string. The second step has no notion of which parenthesis belongs to the wrapper. It gives the right answer only when every closing parenthesis in the name belongs to a wrapper, as in 我的位置(东门), which becomes 东门.

Place names with their own parentheses, such as a branch or an entrance, break that assumption. Take 我的位置(人民医院(东门)). The first replacement gives 人民医院(东门)) and the second gives 人民医院(东门, with an opening parenthesis that never closes. Text after the wrapper suffers as well: 我的位置(东门)-医院(南院) ends up as 东门-医院(南院. The condition is also wider than the wrapper, because it tests for 我的位置 without a parenthesis. So 我的位置附近(停车场) has no wrapper at all, yet it is shown as 我的位置附近(停车场.

What I want is to remove each prefix together with the parenthesis that closes it, and nothing else. Replacing only the first ")" would be a smaller change, but it picks the wrong character when the place inside the wrapper has parentheses. In 人民医院(东门)) the text happens to come out right, since the two closing characters are adjacent, but 我的位置(医院(南院)东门) would become 医院(南院东门). Taking the last ")" fails the other way: for 我的位置(东门)-医院(南院) it would remove the one after 南院. Neither end of the string is a reliable guide, so the match has to come from counting nesting.

I therefore scan forward from just after the prefix. An opening parenthesis raises the depth, a closing one lowers it, and a closing one met at depth zero is the wrapper's own. For 我的位置(人民医院(东门)) the inner pair brings the depth to one and back to zero, the final ")" is chosen, and the row reads 人民医院(东门). For 我的位置(东门)-医院(南院) the first ")" is met at depth zero, so the row reads 东门-医院(南院).

The present replacement handles every occurrence of the prefix, so I keep that with a loop. The closing character is removed before the prefix, because it lies further right and its removal leaves the prefix's index valid. The next search starts where the prefix was, so a wrapper directly inside another is still found: 我的位置(我的位置(东门)) loses both layers and gives 东门, as it does now.

Some names have no matching close. 我的位置(东门 shows 东门 today, and it should continue to, so a failed search skips only the removal of the closing character and the prefix still goes. A stray extra parenthesis is a deliberate difference: 我的位置(东门)) shows 东门 now and will show 东门), because the second one does not belong to the wrapper. A name with 我的位置 but no wrapper passes through the new code unchanged, so the existing condition can stay as it is. I only treat the ASCII parentheses that the current code treats; full-width ones are a separate question.

The stripping is plain string work, so it belongs in small private methods next to getView, with the prefix held once as a constant since its length is needed as well. SearchRouteActivity builds the adapter with a context and the history list, and nothing in that call has to change. Only the displayed text differs; the beans are read and never written here. The comment beside the replacements, and the class description saying that the parentheses are removed, would both become false, so they need to be reworded.

A test should pin down the plain 我的位置(东门) case first, then parentheses inside the wrapper, parentheses after it, a nested wrapper, an unclosed one, and a name with 我的位置 but no wrapper. Checking the text of the row returned by getView covers all of these without exposing the new methods.

@@ -1,7 +1,7 @@
 /*
  * Lists route-search history entries in item_route_search rows, each showing one name taken from a
- * RouteSearchHistoryBean. A name containing 我的位置 is shown with that prefix and the parentheses
- * removed. Rows are recycled through a RouteSearchHolder that ButterKnife binds and that is stored
+ * RouteSearchHistoryBean. A name containing 我的位置( is shown without that prefix and its closing
+ * parenthesis. Rows are recycled through a RouteSearchHolder that ButterKnife binds and that is stored
  * in the view tag.
  */
 package com.galberex.yikatong.adapter;
@@ -30,6 +30,8 @@
          * two-argument constructor leaves it null.
          */
         public SearchRouteActivity activity;
+        /** Opens the wrapper around the place name in a current-location entry. */
+        private static final String MY_LOCATION_PREFIX = "我的位置(";
         private List<RouteSearchHistoryBean> list;
         /**
          * Scratch value that every getView call rewrites. It carries nothing from one row to the
@@ -72,10 +74,8 @@
             }
             // Current-location entries show the stripped name; other rows show the full name.
             if(list.get(position).getName().contains("我的位置")){
-                // Removes every 我的位置( and then every closing parenthesis. For example, 我的位置(东门)
-                // becomes 东门, and any other closing parentheses in the name are removed as well.
-                name = list.get(position).getName().replace("我的位置(","");
-                name = name.replace(")","");
+                // For example, 我的位置(东门) becomes 东门. Other parentheses in the name are kept.
+                name = stripMyLocation(list.get(position).getName());
                 holder.tvRouteName.setText(name);
             }else{
                 name = list.get(position).getName();
@@ -83,6 +83,37 @@
             // This runs after both branches and shows the name chosen above.
             holder.tvRouteName.setText(name);
             return convertView;
+        }
+        /**
+         * Removes every 我的位置( together with the parenthesis that closes it. An unclosed prefix is
+         * removed on its own.
+         */
+        private String stripMyLocation(String fullName){
+            StringBuilder shown = new StringBuilder(fullName);
+            int start = shown.indexOf(MY_LOCATION_PREFIX);
+            while(start != -1){
+                int contentStart = start + MY_LOCATION_PREFIX.length();
+                int end = findClosingParenthesis(shown, contentStart);
+                // The closing parenthesis goes first so that the prefix indexes stay valid.
+                if(end != -1){
+                    shown.deleteCharAt(end);
+                }
+                shown.delete(start, contentStart);
+                start = shown.indexOf(MY_LOCATION_PREFIX, start);
+            }
+            return shown.toString();
+        }
+        /** Returns the index of the first unpaired closing parenthesis at or after from, or -1. */
+        private int findClosingParenthesis(CharSequence text, int from){
+            int depth = 0;
+            for(int i = from; i < text.length(); i++){
+                if(text.charAt(i) == '('){
+                    depth++;
+                }else if(text.charAt(i) == ')' && depth-- == 0){
+                    return i;
+                }
+            }
+            return -1;
         }
         class RouteSearchHolder implements View.OnClickListener{
             @Bind(R.id.tv_route_search_name)
